The locked holdings preview has no way to show that an unlock is already under way. After the user taps the unlock button, the masked rows and the button look the same as before, and every further tap invokes the callback again. Let the caller say that an unlock is in progress. During that time the button should show its loading state, the masked rows should visibly pulse, and further taps should not reach the callback. Callers that say nothing must get the same screen and the same click behaviour as today.

LockedHoldingContent takes count, unlock and modifier, and nothing else. The button at the bottom receives loading = false as a literal and onClick = unlock as a direct reference. RoundedButton therefore already has a loading parameter, but this composable never lets anyone use it. Once the user has tapped, the screen has no means of reflecting that something is happening.

Unlocking is probably not instantaneous, because the callback most likely starts work that finishes later. During that time the user sees an unchanged button, and the natural reaction is to tap it again. Since onClick is the caller's own lambda, each of those taps starts the callback once more. A caller can defend itself against that, but it still cannot show any feedback through this composable.

The smallest useful option is a Boolean that says an unlock is running, which I call unlocking, with a default of false. I put it last in the parameter list, after modifier, so that calls passing count, unlock and modifier by position keep their meaning. The default keeps every existing call compiling and gives it the idle screen.

I considered keeping the flag inside the composable, setting it on click and clearing it later. That does not work with the present callback: unlock returns Unit and says nothing about when the work ends or whether it failed. A remembered flag would either stay set forever after a failure or need a second callback to clear it. The caller knows when the work starts and stops, so the caller should own the flag, and the composable should only render it.

Forwarding the flag to RoundedButton is the obvious first step. How that button treats clicks while loading is true still has to be checked, so I do not rely on it. The click lambda here checks unlocking itself and calls unlock only when the flag is false. If the button also blocks clicks while loading, the two checks agree and no harm is done.

This guard has one limit that I should state plainly. It depends on the caller setting the flag and on recomposition delivering the new value. Two taps that both arrive before that recomposition would still both call unlock. Closing that gap would need internal state, which I have just ruled out, so a callback that must never run twice still needs its own protection.

The masked rows make up most of this preview, so they should take part in the feedback as well. HoldingRow already accepts a modifier, and both call sites pass a bare Modifier. That is a convenient place to apply a changing alpha, and HoldingRow itself needs no new parameter. One shared modifier for the placeholder rows and the summary row keeps them in step, whereas an animation in each row would cost several transitions for the same effect. The dividers keep their own modifier and stay steady.

The alpha runs from 1f down to 0.4f and back, with 800 milliseconds for each direction. At 0.4f the rows are clearly dimmed but do not vanish, which would look like a layout change. The helper returns the animation as State<Float>, and its value is read inside the graphicsLayer block. That way each frame only updates the layer, and LockedHoldingContent does not recompose continuously while the pulse runs.

An infinite transition should not run when it has nothing to animate. I therefore create it only when unlocking is true and count is above zero. In every other case the rows receive a plain Modifier, exactly as they do now, with no extra layer. When the flag returns to false, the branch leaves the composition and takes the transition with it, so the rows go back to full opacity without any reset code.

Take count = 5 with the flag left out. Today the loop draws three masked rows with dividers, the summary row reads "+ 2 more", and the button gets loading = false. With the new parameter at its default, the row modifier is still Modifier, loading is still false, and a tap still calls unlock once. With count = 5 and unlocking = true, the same three rows and the same "+ 2 more" row appear, but all four pulse together, loading is true, and a tap calls nothing.

With count = 0, min(count, 3) gives an empty range and the summary condition is false, so no rows are drawn in either state. With unlocking = true, the button still shows its loading state and ignores taps, but no transition is created. A negative count behaves in the same way. The bounds on the rows and the summary text do not change, because the flag concerns progress and not how many holdings are hinted at.

One comment becomes inaccurate and another incomplete, and both have to move with the code. The file header says that the click goes straight to the callback, and that the output depends only on count and the callback. It should now mention the flag and say that the caller owns it. The KDoc on LockedHoldingContent should explain what the flag does, including that the caller has to clear it if the unlock fails, since nothing here does so.

A Compose UI test should pin the click behaviour first. With the default, one click on the unlock button increments a counter to one; with unlocking = true, a click leaves it at zero; and after the flag goes back to false, a click counts again. A second test should check that count = 5 shows "+ 2 more" in both states. Because the pulse never ends, any test with rows on screen and the flag set should stop the test clock from advancing automatically, otherwise waiting for idle may not return.

@@ -1,12 +1,18 @@
 /*
  * Renders a locked preview of portfolio holdings: a column of masked placeholder rows, then an
- * unlock button that hands its click straight to the caller's unlock callback.
+ * unlock button that hands its click to the caller's unlock callback, unless the caller says that
+ * an unlock is already in progress. In that case the button loads and the rows pulse.
  * LockedHoldingContent picks how many rows to draw from count and builds each one with HoldingRow.
- * HoldingRow draws a lock avatar, a bold primary label and an optional trailing label. No state is
- * kept, so the output depends only on count and the callback.
+ * HoldingRow draws a lock avatar, a bold primary label and an optional trailing label. The caller
+ * owns the unlocking flag; nothing is remembered here except the pulse animation while it is set.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.unlock.composable
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,13 +44,37 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import kotlin.math.min
 
+// Lowest alpha the rows reach while pulsing; still readable, so the layout does not seem to change
+private const val UNLOCKING_ROW_MIN_ALPHA = 0.4f
+
+// Time for one direction of the pulse, from opaque to dimmed or back
+private const val UNLOCKING_PULSE_MILLIS = 800
+
 /**
  * For count 5 this draws three masked rows, each with a divider, then a row reading "+ 2 more".
  * For count 0 or a negative count, min gives an empty range, so only the spacer and the button
  * appear.
+ *
+ * While [unlocking] is true the button shows its loading state, the rows pulse and clicks do not
+ * reach [unlock]. The caller sets the flag when the unlock starts and has to clear it when the
+ * unlock ends, also after a failure.
  */
 @Composable
-fun LockedHoldingContent(count: Int, unlock: () -> Unit, modifier: Modifier = Modifier) {
+fun LockedHoldingContent(
+    count: Int,
+    unlock: () -> Unit,
+    modifier: Modifier = Modifier,
+    unlocking: Boolean = false,
+) {
+    // One pulse is shared by all rows. It is only created when there are rows to animate, and the
+    // rows get a plain Modifier otherwise.
+    val rowModifier: Modifier = if (unlocking && count > 0) {
+        val rowAlpha = unlockingRowAlpha()
+        Modifier.graphicsLayer { alpha = rowAlpha.value }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier.fillMaxSize(1f),
         verticalArrangement = Arrangement.Top,
@@ -51,7 +83,7 @@
 
         // At most three placeholder rows; the rest are summarised in one extra row
         for (i in 0..<min(count, 3)) {
-            HoldingRow(Modifier)
+            HoldingRow(rowModifier)
             // A divider follows every placeholder row, including the third, so the summary row
             // always sits below one.
             Divider(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.padding_medium)))
@@ -61,7 +93,7 @@
         // label.
         if (count > 3) {
             HoldingRow(
-                Modifier,
+                rowModifier,
                 "+ ${count - 3} more",
                 null
             )
@@ -70,14 +102,33 @@
         Spacer(Modifier.height(dimensionResource(id = R.dimen.padding_large)))
 
         RoundedButton(
-            loading = false,
+            loading = unlocking,
             title = stringResource(id = R.string.lbl_unlock),
             icon = null,
             color = APColor.paletteBigQ,
             textStyle = APFont.bodyLarge.copy(fontWeight = FontWeight.Bold),
-            onClick = unlock,
+            // Taps during a running unlock are dropped, so the callback is not started again
+            onClick = { if (!unlocking) unlock() },
         )
     }
+}
+
+/**
+ * Alpha for the rows while an unlock is in progress. It runs from opaque down to
+ * [UNLOCKING_ROW_MIN_ALPHA] and back for as long as it stays in the composition.
+ * The State is returned unread, so that reading it in a layer block avoids recomposing every frame.
+ */
+@Composable
+private fun unlockingRowAlpha(): State<Float> {
+    val transition = rememberInfiniteTransition()
+    return transition.animateFloat(
+        initialValue = 1f,
+        targetValue = UNLOCKING_ROW_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = UNLOCKING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
 }
 
 @Composable
